Resetting a trip meter cannot be taken back. The clear button asks for confirmation, but once the user confirms, the trip's step count and walk time are gone. A slip on the confirmation, or resetting the wrong trip because the select button was pressed one time too many, loses a walk that may have run for days. I want a way to undo the last reset of the current trip. The trip should come back as if the reset never happened, including steps walked since. The undo should survive leaving and returning to the screen, and it should not disturb the existing tap-to-reset flow.

A trip here is stored only as two offsets per trip: `tripOffset[curTrip]` and `tripWalkTimeOffset[curTrip]`, snapshots of the service's totals. `drawViews` shows the current totals minus those offsets. A confirmed reset in `onActivityResult` overwrites both offsets with `service.iGetTotalStepCount()` and `service.iGetTotalWalkTime()`, saves, and redraws. The previous offsets are simply dropped, so nothing in the fragment can reconstruct the trip afterwards. That is the whole gap: the information needed for an undo exists right up to the assignment and then disappears.

The fix follows from how trips are represented. Undoing a reset only means putting the old offsets back. Because trip values are always computed as totals minus offsets, restoring the old offset automatically includes the steps walked between the reset and the undo. That is exactly the "as if it never happened" behaviour the task asks for, with no arithmetic on counts. So I keep, per trip, one undo slot for the step offset and one for the walk time offset. I fill them in `onActivityResult` just before the offsets are overwritten.

A worked example makes this concrete. Say the total is 5200 and trip 1's offset is 5000, so the meter reads 00200. Today a reset sets the offset to 5200 and the meter reads 00000. The 5000 is lost, and after 30 more steps the meter shows 00030 forever. With the change, the reset stores 5000 in the undo slot before writing 5200, so the meter still shows 00000 and then 00030. A long press then sets the offset back to 5000, and `drawViews` computes 5230 − 5000 and shows 00230. The walk time offset follows the same path.

For the gesture I use a long press on the clear button. It needs no new view or layout change. It sits on the control that caused the loss, and it cannot be triggered by the ordinary tap that opens `ConfirmResetDialog`. `onLongClick` returns true even when there is nothing to undo. If it returned false, Android would also deliver the click when the finger lifts, and a failed undo would pop up the reset dialog. That would be the opposite of what the user meant. Apart from that listener and the two undo-slot assignments added before the offsets are overwritten in `onActivityResult`, the click listener, the dialog and the `CONFIRM_RESET_REQUEST` handling are untouched.

I considered a second confirmation dialog for the undo and decided against it. `ConfirmResetDialog` is worded for a reset, and I do not want to reuse it with misleading text. Undo is itself the recovery path, so confirming it adds friction without protecting anything. Another option was a multi-level history. That would need a growing stored list per trip, and the need is really the single accidental reset, so one slot per trip is enough.

An empty slot needs a marker. Offsets are snapshots of the service totals and are presumably never negative, so a `NO_UNDO` constant of -1 works. It is the same kind of sentinel the prev fields already use with -1. A trip that was never reset, or whose undo was already used, holds `NO_UNDO`. `undoLastReset` then returns false and changes nothing. After a successful undo both slots go back to `NO_UNDO`, so a second long press cannot restore something stale.

If the user resets twice in a row, the second reset stores the first reset's offset. Undo then reverts only the latest reset, which matches single-level semantics.

Persistence matters because `restorePreferences` rebuilds the offset arrays on every `onStart`. An undo slot held only in memory would vanish whenever the user switches apps, which is exactly when someone notices the mistake. So the slots are written in the `savePreferences` loop next to the existing offsets. They use their own key prefixes followed by the trip index, the same scheme as `Constants.PERSISTENT_TRIP_OFFSET + i`. They are read back in `restorePreferences` with `NO_UNDO` as the default for a missing key. The existing keys and their values are left exactly as they are, so saved data from earlier runs loads unchanged. Such a store simply starts with empty undo slots. I keep the new key prefixes private to this fragment, since nothing else reads them.

The undo itself does not need the service. It only moves values between arrays, so unlike the reset it is not gated on `service != null`. After it I call `savePreferences` and then `drawViews`, the same sequence the select button uses. If the service is not connected yet, `drawViews` does nothing. The `drawViews` call in `onServiceConnected` picks up the restored offsets later. When the service is connected, the restored offset changes `tripCount`, so `prevTripCount` no longer matches and the trip pane repaints. The walk time title repaints the same way through `prevTripWalkTime`. The arrays are created in `restorePreferences` during `onStart`, which runs before the button can be pressed, so they are allocated by the time the listener runs. `curTrip` is clamped there and wrapped by the select button, so it always indexes them safely.

Undo is per trip, like reset. If the user resets trip 1, switches to trip 2 and long-presses, nothing happens because trip 2's slot is empty. Trip 1's undo stays available until trip 1 is reset again or undone. That matches the complaint about resetting the wrong trip: the user switches back to the trip that was wiped and long-presses there.

The existing comments stay true. The reset still zeroes the trip as described in `onActivityResult`, and "saved at once" now also covers the undo slot. I add field comments explaining the slots and the sentinel. I also add a small log line in the undo helper, in the style of the existing `MyLog.d` calls in the preference methods.

A test should pin down the main behaviours. Resetting and then long-pressing the clear button brings back the earlier trip step text and walk time title. A second long press leaves them alone. A long press on a never-reset trip neither changes the meter nor opens `ConfirmResetDialog`. The undo survives a stop/start cycle of the fragment. Undo on one trip does not touch another trip's offsets. The existing tests that tap the clear button and confirm should keep passing unchanged, since the tap path is the same as before.

@@ -94,6 +94,24 @@
      * Same scheme as tripOffset, applied to the service's total walk time.
      */
     private long tripWalkTimeOffset[];
+    /**
+     * Per trip, the step count offset that the last reset replaced, or NO_UNDO when that trip has
+     * nothing to undo; a long press on the clear button puts it back into tripOffset.
+     */
+    private long undoTripOffset[];
+    /**
+     * Same scheme as undoTripOffset, holding the walk time offset that the last reset replaced.
+     */
+    private long undoTripWalkTimeOffset[];
+    /**
+     * Marks an empty undo slot; real offsets are snapshots of totals and are never negative.
+     */
+    private static final long NO_UNDO = -1;
+    /**
+     * Preference key prefixes for the undo slots, followed by the trip index like the offset keys.
+     */
+    private static final String PERSISTENT_UNDO_TRIP_OFFSET = "undo_trip_offset_";
+    private static final String PERSISTENT_UNDO_TRIP_WALK_TIME_OFFSET = "undo_trip_walk_time_offset_";
 
     //------------------------------------------------------------------------------------------------------
     //
@@ -173,6 +191,10 @@
         switch(requestCode) {
             case CONFIRM_RESET_REQUEST:
                 if (service != null) {
+                    // Keeps the offsets being replaced so that a long press on the clear button
+                    // can undo this reset.
+                    undoTripOffset[curTrip] = tripOffset[curTrip];
+                    undoTripWalkTimeOffset[curTrip] = tripWalkTimeOffset[curTrip];
                     // For example, with a total of 5200 steps the offset becomes 5200, and
                     // drawViews then shows 00000 for this trip.
                     tripOffset[curTrip] = service.iGetTotalStepCount();
@@ -218,11 +240,17 @@
         // from a total of zero.
         tripOffset = new long[Constants.NUM_TRIPS];
         tripWalkTimeOffset = new long[Constants.NUM_TRIPS];
+        undoTripOffset = new long[Constants.NUM_TRIPS];
+        undoTripWalkTimeOffset = new long[Constants.NUM_TRIPS];
         for (int i = 0; i < Constants.NUM_TRIPS; i++) {
             // Keys are the prefix followed by the trip index, giving one entry per trip in the
             // same preferences file.
             tripOffset[i] = getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).getLong(Constants.PERSISTENT_TRIP_OFFSET + i, 0);
             tripWalkTimeOffset[i] = getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).getLong(Constants.PERSISTENT_TRIP_WALK_TIME_OFFSET + i, 0);
+            // A missing undo key reads as NO_UNDO, so a trip that was never reset has nothing to
+            // undo.
+            undoTripOffset[i] = getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).getLong(PERSISTENT_UNDO_TRIP_OFFSET + i, NO_UNDO);
+            undoTripWalkTimeOffset[i] = getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).getLong(PERSISTENT_UNDO_TRIP_WALK_TIME_OFFSET + i, NO_UNDO);
         }
         MyLog.d(TAG, "restorePreferences. trip offset = " + tripOffset[0] + ", " + tripOffset[1]);
         MyLog.d(TAG, "restorePreferences. trip walk time offset = " + tripWalkTimeOffset[0] + ", " + tripWalkTimeOffset[1]);
@@ -244,6 +272,8 @@
         for (int i = 0; i < Constants.NUM_TRIPS; i++) {
             getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).edit().putLong(Constants.PERSISTENT_TRIP_OFFSET + i, tripOffset[i]).apply();
             getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).edit().putLong(Constants.PERSISTENT_TRIP_WALK_TIME_OFFSET + i, tripWalkTimeOffset[i]).apply();
+            getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).edit().putLong(PERSISTENT_UNDO_TRIP_OFFSET + i, undoTripOffset[i]).apply();
+            getActivity().getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE).edit().putLong(PERSISTENT_UNDO_TRIP_WALK_TIME_OFFSET + i, undoTripWalkTimeOffset[i]).apply();
         }
     }
 
@@ -289,6 +319,19 @@
                 // CONFIRM_RESET_REQUEST to onActivityResult.
                 dialog.setTargetFragment(StepsFragment.this, CONFIRM_RESET_REQUEST);
                 dialog.show(getFragmentManager(), "ConfirmResetDialog");
+            }
+        });
+
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes the last confirmed reset of the current trip. True is returned even when
+                // there is nothing to undo, so a long press never also opens the reset dialog.
+                if (undoLastReset(curTrip)) {
+                    savePreferences();
+                    drawViews();
+                }
+                return true;
             }
         });
 
@@ -449,6 +492,24 @@
         tripDistView.setTextColor(getResources().getColor(R.color.steps_meter_color_stop));
         startStopButton.setText(getResources().getString(R.string.start_button_label));
         startStopImage.setImageResource(R.drawable.ic_image_stop);
+    }
+
+    /**
+     * Put back the offsets that the last reset of the given trip replaced.
+     *
+     * @return true if the trip had a reset to undo; the undo slot is emptied, so a second call
+     * returns false until the trip is reset again.
+     */
+    private boolean undoLastReset(int trip) {
+        if (undoTripOffset[trip] == NO_UNDO || undoTripWalkTimeOffset[trip] == NO_UNDO) {
+            return false;
+        }
+        tripOffset[trip] = undoTripOffset[trip];
+        tripWalkTimeOffset[trip] = undoTripWalkTimeOffset[trip];
+        undoTripOffset[trip] = NO_UNDO;
+        undoTripWalkTimeOffset[trip] = NO_UNDO;
+        MyLog.d(TAG, "undoLastReset. trip = " + trip + ", trip offset = " + tripOffset[trip]);
+        return true;
     }
 
     //Clear prev view state values.
